The training material screen always opens on its first page, the training-video list. Nothing lets a caller ask for the training-document page instead, so any entry point that is really about documents drops the user on the videos and makes them switch tabs by hand. The screen should accept the tab to show first when it is launched, with the tab strip highlighting the matching title from the start. Existing launches that pass nothing must keep opening on the video page, and a missing or nonsensical tab index should fall back to that page rather than fail.

Today initView builds two fragments, TrainVideoFragment and then TrainFileFragment, hands them to an ExamFragmentAdapter and sets that on the ViewPager2. It then builds a CommonNavigator from two titles in the same order and sets it on the MagicIndicator. Nothing ever calls setCurrentItem, so the pager always starts at index 0, and the navigator starts with the first title highlighted. The class already declares a public DEFAULT_TAB of 0, but nothing reads it: there is no way to start anywhere else, and no launch parameter is looked at.

The need follows directly from the screen having two pages. A caller that wants to send the user to the documents has no way to say so. The screen is currently opened from ExamFragment with a plain startActivity(TrainDataAc::class.java) and no extras, so whatever I add must leave that launch on page 0.

I want the starting tab to come from the launching Intent, as an int extra. That keeps the screen self-contained: the activity decides its own first page from its own intent, and callers need only the key. I will expose the key as a public constant, along with constants for the two page indexes so callers do not write bare 0 and 1, and a small static helper that builds the Intent and starts the activity. The helper adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity, since starting an activity from a plain context otherwise fails. The existing startActivity call keeps working untouched because the extra is optional.

Reading the extra belongs in one private method that takes the page count. It reads getIntExtra with DEFAULT_TAB as the default, so a missing extra yields 0, and it returns DEFAULT_TAB for any value below 0 or at or above the page count. I pass fragments.size() rather than a hard-coded 2 so the bound stays right if a page is ever added, as long as titles and fragments keep matching. I also guard against a null intent, which is cheap and keeps the method total.

Once the index is known, initView calls setCurrentItem with smooth scrolling off, right after the adapter is set. Without smoothScroll false the user would see the pager slide from the video page on opening, which looks like a glitch. Calling it with 0 when nothing was requested is harmless, since the pager is already there.

The indicator is the subtle part. The only link between pager and indicator is the OnPageChangeCallback registered in initViewListener, which probably runs after initView. If so, the callback is not yet registered when setCurrentItem runs, and the navigator would still highlight the first title while the second page shows. Rather than depend on the callback order, I tell the navigator directly by calling onPageSelected with the starting index right after setNavigator. This is the same IPagerNavigator method the callback already forwards to, so if the pager also reports the selection through the callback later, the navigator just gets the same index twice. Calling it after setNavigator matters, because the navigator probably builds its title views when it is attached to the indicator.

I considered making DEFAULT_TAB itself configurable or moving the setCurrentItem call into initViewListener after registering the callback. The first would change a public constant other code might read. The second would tie the feature to when ViewPager2 dispatches onPageSelected for a programmatic jump before first layout, which I would rather not rely on. Selecting the page and informing the navigator side by side in initView is explicit and does not depend on timing.

Examples: with no extra, as ExamFragment launches it today, getIntExtra returns 0, the range check passes, the pager stays on TrainVideoFragment and the first title is highlighted, exactly as now. With the extra set to 1, the pager opens on TrainFileFragment and the navigator highlights the second title, where today the screen would show the videos whatever was asked. With 5 or -1 the range check fails and the screen falls back to 0 instead of giving ViewPager2 an index it has no page for.

One more caller depends on this screen: TrainVideoFragment checks whether its context is a TrainDataAc to choose the argument for its getSign request. That stays true whichever tab opens first, since the fragment list and host activity are unchanged. The fragment-order comment in initView now refers to the new index constants so it stays accurate.

A test should launch the screen with no extra, with the document index, and with an out-of-range value, and check both the pager's current item and the highlighted title in each case. It is also worth checking that after a rotation the page the user swiped to is kept. initView runs again on recreation with the same intent, and whether ViewPager2's restored position wins over the requested tab still has to be checked on a device.

@@ -7,6 +7,10 @@
  * requests of its own.
  */
 package com.norlaro.exam.activity.exam;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,6 +45,25 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the training-video page. */
+    public static final int TAB_VIDEO = 0;
+    /** Index of the training-document page. */
+    public static final int TAB_FILE = 1;
+
+    /**
+     * Opens the screen on the given tab. Indexes outside the page range fall back to DEFAULT_TAB.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TrainDataAc.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.ac_train_data;
@@ -51,12 +74,17 @@
         StatusBarUtil.setStatusBarColor(this, ColorCompat.getColor(this, R.color.color_white));
         StatusBarUtil.setStatusBarDarkMode(this, true);
         initBaseTitle("素材广场");
-        // Fragment order must match the title order: index 0 is the videos, index 1 the documents.
+        // Fragment order must match the title order: index TAB_VIDEO (0) is the videos,
+        // index TAB_FILE (1) the documents.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new TrainVideoFragment());
         fragments.add(new TrainFileFragment());
         ExamFragmentAdapter adapter = new ExamFragmentAdapter(this, fragments);
         mBinding.viewPager.setAdapter(adapter);
+        // Open on the tab the caller asked for, without smooth scrolling so the screen does not
+        // visibly slide over from the first page.
+        int initialTab = resolveInitialTab(fragments.size());
+        mBinding.viewPager.setCurrentItem(initialTab, false);
         // Titles are listed in the same order as the fragments, so title i labels page i.
         ArrayList<String> titles = AppBuildConfig.toArrayList(new String[]{"培训视频", "考试培训资料"});
 
@@ -67,6 +95,9 @@
         // letting them scroll.
         commonNavigator.setAdjustMode(true);
         mBinding.magicIndicator.setNavigator(commonNavigator);
+        // The pager callback is registered in initViewListener, so the navigator is told about
+        // the starting tab directly; otherwise it would keep the first title highlighted.
+        commonNavigator.onPageSelected(initialTab);
     }
 
     @Override
@@ -102,6 +133,19 @@
 
     }
 
+    /**
+     * Reads the requested tab from the launching intent and keeps it inside 0..pageCount-1,
+     * falling back to DEFAULT_TAB when the extra is missing or out of range.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        if (tab < 0 || tab >= pageCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
     @Override
     public final void initNetRequest() {
 
